The shared test helpers do not wait reliably. Logging in, tapping again past the quick-tap guard and running work on the history DAO can each block forever, so one stuck call stalls the whole test run without naming a cause. The helpers that poll for a value have the opposite fault: one slow pass can use up the time limit, and they give up without looking again, although the value may just have arrived. Every wait should end, fail with a clear reason when nothing comes, and never miss a result that is already there.

These helpers exist to wait: for the main looper, for a guard, for a database thread, for a login. A waiting helper owes its caller two things, that it ends and that its verdict is right. Today three of the waits have no end, and the two polling ones can give a wrong verdict. I treat this as one fault, because a test author leans on all of them in the same way.

I start with the polling pair. awaitValue and awaitUi share one loop: run the looper, read, compare the wall clock with end, sleep 5 ms. The comparison comes after the read, so time spent inside the pass counts against a value that had no chance to be seen. If looper work takes longer than the limit, the loop looks exactly once and then fails.

Take awaitValue with its default of 5000 ms, where the first idle() runs work for 5200 ms that hands a job to a background thread, and the answer comes 3 ms later. Under the present lines the read at about 5200 ms gives null, the check sees that end has passed, and the helper throws "nothing came in 5000 ms". If I decide before each pass whether it is the last one, the first pass started at 0 ms and so is not. The loop sleeps 5 ms, runs one more full pass, finds the answer and returns it.

The rule becomes that a failure always follows a complete pass that began after the limit. A limit of 0 still gives one look and then the failure, as it does now, since the first pass is already the last. The price is at most one extra pass on the way to a failure, which for awaitUi also means another 20 ms of looper time. The message text stays the same.

The same loop measures with System.currentTimeMillis(), which can jump when the machine's clock is corrected, cutting a wait short or stretching it. System.nanoTime() is meant for elapsed time, so I use that. Comparing elapsed time with the limit also avoids adding a large timeoutMs to the current time, which can overflow. Since both helpers need the same correction, I put the loop in one private function and let each pass in its own way of running the looper. Their signatures and the 5000 ms default stay, so callers compile as before.

Next, the waits without an end. tapAgain loops while SingleClickUtil.isUnSingle() is true and moves the looper by 100 ms each time. If the guard never opens, perhaps because some state or clock it relies on is not what the test expects, the loop spins for good. The dao helper calls get() on the future with no limit, so a block stuck on a lock, or one that needs the main thread while the main thread is sitting in that get(), never comes back. loginAs runs two repository calls in runBlocking, again with no limit.

For these three I want a limit that only turns a hang into a failure and does not judge speed. The 5000 ms of the polling helpers is too tight for that: a first login includes Host.startServer() and two requests, and a slow machine should not start failing where it passes today. I settle on 30 seconds of real time, held in one constant. Real time matters in tapAgain, because the looper's clock moves only when the helper moves it, so counting looper time would say nothing about how long the run has been stuck.

I considered routing tapAgain through the shared polling loop, but that loop runs the looper before its first look, whereas tapAgain asks the guard first. With the guard already open, today's code moves the looper by 600 ms and taps; through the shared loop it would move by 700 ms. isUnSingle() may also keep state of its own, so I prefer to leave the order of calls alone and only add a check inside the loop. With an open guard nothing changes at all.

Similarly, dao could poll the future while running the main looper, which would free a block that needs the main thread. But it would also deliver pending main-thread work in the middle of a database helper, which tests probably do not expect. A timed get() keeps the main thread as still as it is now. A block that returns 7 still gives 7, and a block that throws still surfaces as an ExecutionException. Only the stuck block differs: after 30 seconds the caller gets an IllegalStateException saying that the history DAO gave no answer.

There is one thread behind dao, so a stuck block would also hold up every later call. On timeout I cancel the task with an interrupt to free the thread where the block responds to one. A block that ignores the interrupt still occupies it, and later calls then fail after their own 30 seconds, since the limit covers time spent queued. Making the thread a daemon keeps such a leftover from holding the process open. In loginAs, withTimeout relies on cooperation in the same way: it ends a suspended request, but cannot break into plain blocking code on the calling thread. The session is stored only when the block returns, so a timed-out login is not remembered.

Captured has a smaller version of the missed result. Its done flag is a plain field, and a listener may be called off the main thread, in which case nothing guarantees that the waiting thread sees the write. The view model tests start a request and then await it, and one reads failCode straight after the call without waiting. Marking done volatile serves the first and leaves the second untouched. It suffices to mark that one field as long as both callbacks write it after result or failCode, so I record that condition beside it.

Tests for this should pin the boundary more than the happy path. A read that gives null on a pass outlasting a short limit and a value on the next must return that value; a read that always gives null must still throw with the same text. A dao block that throws should keep its ExecutionException. The 30-second paths are too slow to exercise routinely, so I would check those by reading or with a temporarily lowered constant.

@@ -19,6 +19,7 @@
 import com.torbedor.eva.mine.util.SingleClickUtil
 import com.torbedor.host.Host
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,28 +27,35 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-/** Runs the main looper until [read] gives a value (view models deliver there), or fails after [timeoutMs]. */
-fun <T> awaitValue(timeoutMs: Long = 5000, read: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
+/** Ends waits that would otherwise hang the run; far above what a slow machine needs. */
+private const val HANG_LIMIT_MS = 30_000L
+
+/** Whether [limitMs] of real time went by since [startNanos]; the looper's clock only moves when a test moves it. */
+private fun isOver(startNanos: Long, limitMs: Long): Boolean =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMs
+
+/** Repeats [pass] and [read] until a value comes; fails only after a whole pass that began past [timeoutMs]. */
+private fun <T> awaitPass(timeoutMs: Long, pass: () -> Unit, read: () -> T?): T {
+    val start = System.nanoTime()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        val last = isOver(start, timeoutMs)
+        pass()
         read()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing came in $timeoutMs ms" }
+        check(!last) { "nothing came in $timeoutMs ms" }
         Thread.sleep(5)
     }
 }
 
+/** Runs the main looper until [read] gives a value (view models deliver there), or fails after [timeoutMs]. */
+fun <T> awaitValue(timeoutMs: Long = 5000, read: () -> T?): T =
+    awaitPass(timeoutMs, { shadowOf(Looper.getMainLooper()).idle() }, read)
+
 /** Like [awaitValue], and lets frames (layout, drawing) run too: for tests through the pages. */
-fun <T> awaitUi(timeoutMs: Long = 5000, read: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        read()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing came in $timeoutMs ms" }
-        Thread.sleep(5)
-    }
-}
+fun <T> awaitUi(timeoutMs: Long = 5000, read: () -> T?): T =
+    awaitPass(timeoutMs, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }, read)
 
 /** The shown views under [root] whose text is [text]. */
 fun View.withText(text: String): List<TextView> = when {
@@ -64,9 +72,11 @@
     account().onLogin(logins.getOrPut(phone) {
         val repository = LoginRepository()
         runBlocking {
-            repository.getVerifyCode(phone).getOrThrow()
-            val bean = repository.verifyCodeLogin(phone, Host.startServer().smsCode(phone)!!).getOrThrow()
-            JSONObject().put("session_id", bean.session_id).put("name", bean.name).put("user_id", bean.user_id)
+            withTimeout(HANG_LIMIT_MS) {
+                repository.getVerifyCode(phone).getOrThrow()
+                val bean = repository.verifyCodeLogin(phone, Host.startServer().smsCode(phone)!!).getOrThrow()
+                JSONObject().put("session_id", bean.session_id).put("name", bean.name).put("user_id", bean.user_id)
+            }
         }
     })
 }
@@ -77,9 +87,13 @@
         .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
 }
 
-/** Taps [view] as a person taps again: once the quick-tap guard lets a new tap through. */
+/** Taps [view] as a person taps again: once the quick-tap guard lets a new tap through; fails if it never does. */
 fun tapAgain(view: View) {
-    while (SingleClickUtil.isUnSingle()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val start = System.nanoTime()
+    while (SingleClickUtil.isUnSingle()) {
+        check(!isOver(start, HANG_LIMIT_MS)) { "the quick-tap guard let no tap through in $HANG_LIMIT_MS ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -89,10 +103,20 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 }
 
-private val io = Executors.newSingleThreadExecutor()
+/** A daemon thread, so that a stuck query cannot keep the process alive. */
+private val io = Executors.newSingleThreadExecutor { task -> Thread(task).apply { isDaemon = true } }
 
-/** Runs [block] on the history DAO off the main thread, as Room wants. */
-fun <T> dao(block: (WatchHistoryDao) -> T): T = io.submit(Callable { block(DbUtil.roomDb.videoHistoryDao) }).get()
+/** Runs [block] on the history DAO off the main thread, as Room wants; fails if it gets stuck. */
+fun <T> dao(block: (WatchHistoryDao) -> T): T {
+    val task = io.submit(Callable { block(DbUtil.roomDb.videoHistoryDao) })
+    try {
+        return task.get(HANG_LIMIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // Later calls share the thread: free it if the block heeds an interrupt.
+        task.cancel(true)
+        throw IllegalStateException("the history DAO gave no answer in $HANG_LIMIT_MS ms", e)
+    }
+}
 
 /** Stores a watched video of author a1 for the current account; later calls are newer. */
 fun watched(vid: String, collection: CollectionInfo? = null) {
@@ -105,6 +129,9 @@
 class Captured<T> : PlayerNetListener<T> {
     var result: T? = null
     var failCode: Int? = null
+
+    /** Written last in both callbacks, maybe off the main thread: volatile, so that a waiting test sees it and the rest. */
+    @Volatile
     private var done = false
 
     override fun onSuccess(t: T?) {
